When a text-sticker test goes wrong, the editor test helpers fail with almost no clue. A missing tap dialog gives only "no text dialog", and a frame with no text drawn fails on an index of -1. Both failures should say what the frame and the fragment manager actually held.

Two helpers hide the state that explains a failure. tapText drags with no movement at the middle of the sticker view, shifted down by dy, and then looks for an added TextEditDialog among the fragments. When it finds none it throws an AssertionError with only "no text dialog". That message does not say where the tap landed or what opened instead, for example the font sheet still shown under "BottomDialog", or a dialog that is present but not added. lastText draws the frame into a fresh canvas and returns getDrawnTextEvent(getTextHistoryCount() - 1). When no text sticker was drawn, the count is 0 and the index is -1. That probably ends in a bare IndexOutOfBoundsException from the shadow's history list, which tells the reader nothing about the frame.

The file already has a diagnostic style: the first test passes frame(editor) as the assertion message, so a failure prints Robolectric's record of everything drawn. I reuse that here instead of adding a logger. Tests here report through assertion messages, and a message is what shows up in the failure output. In tapText I compute the tap point once into x and y, pass them to App.drag, and list every non-null fragment by simple class name, marking any that are not added. The thrown message then holds the point, that list and the frame record. In lastText I read the text count once and throw an AssertionError with the frame record when it is zero. Otherwise it returns the same last event as before.

Success paths do not change. tapText still returns the first added TextEditDialog, the drag arguments are the same values as before, and lastText returns the same event whenever text was drawn. The null check matters because older support libraries can leave null slots in getFragments(). frame(editor) is only called on the failure path, so passing tests do not draw an extra time.

Take a frame 480 x 640 with dy 80. If no dialog opens, the message used to be only "no text dialog". It now reads "no text dialog after a tap at (240,400); fragments: StickerEditorFragment …" followed by the drawn calls. For lastText on a frame with only the background bitmap, the failure changes from an index error at -1 to "no text drawn on the frame:" followed by that bitmap's record.

@@ -269,8 +269,12 @@
                 Bitmap.Config.ARGB_8888));
         editor.resultFrame.draw(canvas);
         ShadowCanvas drawn = Shadow.extract(canvas);
+        int texts = drawn.getTextHistoryCount();
+        // With no text drawn there is no last event, so the failure prints what the frame shows
+        // instead.
+        if (texts == 0) throw new AssertionError("no text drawn on the frame:\n" + frame(editor));
         // The last text event is the text drawn last, the topmost text sticker.
-        return drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1);
+        return drawn.getDrawnTextEvent(texts - 1);
     }
 
     /**
@@ -291,13 +295,21 @@
      * A tap on the sticker at the middle of the frame, moved down by dy.
      */
     static TextEditDialog tapText(MainActivity activity, StickerEditorFragment editor, int dy) {
+        int x = editor.stickerView.getWidth() / 2, y = editor.stickerView.getHeight() / 2 + dy;
         // A press and release with no move, which the sticker view takes as a tap.
-        App.drag(editor.stickerView, editor.stickerView.getWidth() / 2, editor.stickerView.getHeight() / 2 + dy, 0, 0);
+        App.drag(editor.stickerView, x, y, 0, 0);
+        // Every fragment present is named, so a failure shows what the tap opened instead.
+        StringBuilder present = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Any added TextEditDialog is taken; the test fails if the tap opened none.
             if (fragment instanceof TextEditDialog && fragment.isAdded()) return (TextEditDialog) fragment;
+            if (fragment != null) {
+                present.append(' ').append(fragment.getClass().getSimpleName())
+                        .append(fragment.isAdded() ? "" : "(not added)");
+            }
         }
-        throw new AssertionError("no text dialog");
+        throw new AssertionError("no text dialog after a tap at (" + x + "," + y + "); fragments:" + present
+                + "\n" + frame(editor));
     }
 
     static void confirm(TextEditDialog dialog, String text) {
